The timed-game tests repeat work in the two loops they run most. Winning a game takes ten right answers, and each answer looks up all four option buttons again. While a test waits for a save, every check makes separate database calls for the user and for the results, and the user is then read once more after the wait has succeeded. Cut this repeated work so the suite spends less time on its own scaffolding. What each test checks, and the conditions that end a wait, must stay exactly as they are.

Two helpers carry most of the repeated work here. The first is responder, which reads correctAnswer and then calls opciones, and opciones runs findViewById for all four button ids before anything is compared. The second is esperarUsuario, whose block is evaluated again and again until the save has landed. Anything wasteful inside either one is multiplied, so this is where a small saving counts.

For the answers, the three winning games each call responder ten times through repeat. With bien set to true that is ten reads of correctAnswer and forty button lookups per game. The reads are needed, since the right answer belongs to the current question. The lookups are not, provided the screen keeps its buttons and only changes their texts. That is very probably the case: in the test that saves under a name, the assertion right after the ten answers uses a local opciones rather than looking the buttons up afresh.

I therefore want one helper that plays a winning run: it takes the buttons once and hands them to responder for each of the ten answers. That brings a game from forty lookups to four. The texts must still be read at every click, and they are, because the list holds the Button objects and the comparison asks each for its text at that moment. Holding on to the texts or to the matching button would be wrong, as the second question would be answered with the first one's choice.

I could give responder a repeat count instead, but then every short run of wrong answers would want converting too, for a saving of a few lookups. An optional list of buttons that defaults to opciones(game) leaves single answers as they are, and the winning run gets a name that says what it is for. The selection rule does not move: the first button whose match with correctAnswer equals bien, with first still throwing if none fits.

The wait is the more interesting half. Each check asks for the user through Pruebas.db and, when the maximum already matches, goes through Pruebas.db a second time for the results. Once the wait ends, a third call fetches the user that the last check had in hand a moment earlier. Take the final wait for Ana, with three results and a maximum of 3. She already has that maximum, so every check makes both calls. If the save lands on the fourth check, that is eight calls plus the closing one, nine in all. With both reads inside one Pruebas.db block and the user kept, the same wait makes four.

The number of result queries does not fall, only the number of trips and the extra user read. Each trip probably carries its own cost in thread hand-over or blocking, which I infer from how the helper is used. A single joined query would go further, but it would need a new DAO method that only tests use, so I leave the DAOs alone.

The conditions have to stay equally strict. A missing user must keep the wait going, as must a wrong maximum or a wrong number of results, and the results should only be queried once the maximum matches. A safe call followed by takeIf gives exactly that order and yields null in every unfinished case. The block then reports whether it holds a user. I don't treat the two reads as a transaction; they are separate queries today as well, in the same order.

One difference is worth stating in the helper's comment: the returned user is the one that satisfied the check, not a later reading. That is slightly stronger, since its maximum is known to be the expected one. If the wait gives up, esperar probably throws, and nothing here alters that. No new test is needed, because the existing ones exercise both helpers: the score of ten right answers pins the winning run, and the expected counts and maximums pin the wait.

@@ -93,7 +93,7 @@
         // One wrong answer counts a fail but keeps the game going; ten right ones then end it.
         responder(game, false)
         assertEquals("Aciertos: 0 | Fallos: 1", game.findViewById<TextView>(R.id.txtScore).text)
-        repeat(10) { responder(game, true) }
+        ganar(game)
         assertEquals("Aciertos: 10 | Fallos: 1", game.findViewById<TextView>(R.id.txtScore).text)
         assertTrue(opciones.none { it.isEnabled })
 
@@ -169,7 +169,7 @@
         assertFalse(Pruebas.db { resultadoNivelDao().getResultados(ana.id) }.single().superado)
 
         val ganada = juego(30, nivel = 2)
-        repeat(10) { responder(ganada, true) }
+        ganar(ganada)
         guardar("Ana")
         // Passing level 2 lifts the maximum to 3, and saving under the same name reuses the user:
         // still one user, now two results.
@@ -178,7 +178,7 @@
 
         // Passing a level below the user's maximum leaves it where it is.
         val baja = juego(30, nivel = 1)
-        repeat(10) { responder(baja, true) }
+        ganar(baja)
         guardar("Ana")
         esperarUsuario("Ana", resultados = 3, nivelMaximo = 3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -231,11 +231,19 @@
     private fun opciones(game: GameActivity) =
         listOf(R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4).map { game.findViewById<Button>(it) }
 
-    private fun responder(game: GameActivity, bien: Boolean) {
+    /** Gives the ten right answers that win a game, looking its four buttons up only once. */
+    private fun ganar(game: GameActivity) {
+        // The screen keeps its buttons from one question to the next and only changes their texts,
+        // which responder reads anew for each answer.
+        val botones = opciones(game)
+        repeat(10) { responder(game, true, botones) }
+    }
+
+    private fun responder(game: GameActivity, bien: Boolean, botones: List<Button> = opciones(game)) {
         val correcta = Pruebas.campo<String>(game, "correctAnswer")
         // Clicks the first button whose match with correctAnswer equals bien: true picks the right
         // one, false the first wrong one; first throws if none fits.
-        opciones(game).first { (it.text == correcta) == bien }.performClick()
+        botones.first { (it.text == correcta) == bien }.performClick()
     }
 
     /**
@@ -248,15 +256,24 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** Waits until the save has stored that many results and that maximum for the user. */
+    /**
+     * Waits until the save has stored that many results and that maximum for the user, and returns
+     * the user as read by the check that ended the wait.
+     */
     private fun esperarUsuario(nombre: String, resultados: Int, nivelMaximo: Int): Usuario {
+        var guardado: Usuario? = null
         Pruebas.esperar {
-            val u = Pruebas.db { usuarioDao().getByNombre(nombre) }
-            // All conditions must hold together, so a user row written before its result, or
-            // before its maximum is raised, does not end the wait early.
-            u != null && u.nivelMaximo == nivelMaximo &&
-                Pruebas.db { resultadoNivelDao().getResultados(u.id) }.size == resultados
-        }
-        return Pruebas.db { usuarioDao().getByNombre(nombre) }!!
+            // This check repeats until the save lands, so both reads share one database call.
+            guardado = Pruebas.db {
+                // All conditions must hold together, so a user row written before its result, or
+                // before its maximum is raised, does not end the wait early.
+                usuarioDao().getByNombre(nombre)?.takeIf { u ->
+                    u.nivelMaximo == nivelMaximo &&
+                        resultadoNivelDao().getResultados(u.id).size == resultados
+                }
+            }
+            guardado != null
+        }
+        return guardado!!
     }
 }
